A Context can hold another Context, but setContext accepts any object, including the context itself or one that already holds it. Such a loop goes in silently, and then printing the object never finishes and ends in a stack overflow, far from the call that caused it. Nesting that leads back to the same context should be refused at once with an IllegalArgumentException, at whatever depth the repetition sits, and the context should keep the nested value it had. Ordinary nesting, replacing a nested context and clearing it with null must keep working, and the JSON keys must not change.

The context field has the same type as the class that declares it, so contexts can form a chain. Nothing in setContext makes sure that the chain ends: the method stores whatever reference it is given. A context can therefore be stored inside itself, directly or through others, and the setter returns as if all were well.

The trouble appears later. The comment on toString says that the nested context is printed by calling its own toString, so printing follows the chain until it meets null. In a loop there is no null to meet, and the calls pile up until a StackOverflowError. Gson also walks object fields recursively when it writes JSON. As far as I know it leaves out a field that refers directly to its own object, but a loop through two or more contexts sends it round in the same way.

Take a context a and call a.setContext(a). Today the field of a becomes a, the call returns normally, and the next a.toString() overflows the stack. With the new lines the argument is compared with this first, the call throws an IllegalArgumentException saying that a context cannot be nested inside itself, and the field is never assigned.

The longer loop needs more than that comparison. Suppose a.setContext(b) is followed by b.setContext(a). Both calls succeed today, and printing either object then alternates between the two without end. With the new lines the first call still succeeds, because the chain starting at b is only b and then null. The second call walks from a, sees that a is not b, steps to the nested context of a, finds b, and throws. The nested value of b stays null, so a still prints normally with b inside it.

I want the check in the setter and not in toString. Tracking visited objects while printing would stop the overflow there, but it would leave a structure that still cannot be written as JSON, and it would hide the mistake behind text that looks plausible. Refusing the value at the assignment puts the failure in the stack frame of the code that made it, which is where it can be put right.

Ignoring the bad value silently is the other easy option, and I don't like it. A caller that set a nested context and got no complaint would go on to send a request without it, and the loss would be hard to trace. An unchecked exception adds no throws clause to the signature, so existing calls still compile. The code I know of that fills this class for the search screen sets the ids, URIs, location and similar plain values, so the stricter rule should not touch it.

The walk itself is short and safe. It begins at the proposed context and follows the private context field until it reaches either this or null. It always ends as long as existing chains end, and that holds by induction: a fresh object has a null field, and each accepted call links to a chain that does not contain the receiver. Gson fills the field without going through the setter, but JSON text is a tree and builds a new object at each level, so parsing cannot introduce a loop either. Only reflection by hand could break this, and I don't think that deserves extra code. The comparison has to be by reference, since two separate contexts with equal ids are perfectly fine one inside the other.

Several ordinary uses have to stay allowed. Passing null makes the walk end immediately, so clearing works as it does now. Setting the same nested context twice is harmless, because its chain doesn't contain the receiver. One context may also sit inside two different outer ones, since sharing is not a loop. In each of these the assignment goes ahead exactly as before.

The comments need attention as well. The opening comment says that no parsing or format checks happen here; that remains true for the strings, but it should now mention the one structural rule the class enforces. The field comment ought to say that the chain always ends, and the toString comment can state why its recursion is safe. The annotation string on the field is untouched, so the JSON key stays context.

A test should pin down four things. Nesting a context in itself throws, and getContext afterwards returns what it returned before. A loop through two contexts throws on the call that would close it, and a loop through three does too, which proves that the walk goes past the first level. Plain nesting followed by toString returns normally. Finally, setContext(null) on a context that holds another leaves getContext returning null, and after that the formerly nested context can take the outer one without an exception.

@@ -4,6 +4,9 @@
  * field to the snake_case key in its annotation, so a Java field can be renamed freely, while
  * changing an annotation string changes the JSON key. Apart from location and the nested context,
  * every value is a plain string, so no parsing or format checks happen here.
+ *
+ * The one rule kept here is about structure: setContext refuses a context that would end up inside
+ * itself, so a chain of nested contexts always comes to an end.
  */
 package com.melrenex.chcfarms.model.RequestForEstimate;
 
@@ -46,6 +49,9 @@
     /**
      * Another Context nested under a context key; it stays null unless the JSON has that key or
      * setContext is called, and toString prints it inside the outer one.
+     *
+     * The nested context may hold a further one, and so on, but the chain never leads back to a
+     * context already in it: parsed JSON cannot express that, and setContext refuses it.
      */
     @SerializedName("context")
     private Context context;
@@ -62,7 +68,24 @@
     @SerializedName("action")
     private String action;
 
+    /**
+     * Nests the given context under this one, or clears the nested context when given null. If the
+     * given context leads back to this one it is refused, and the nested context set before is
+     * kept.
+     *
+     * @param context the context to nest, or null for none
+     * @throws IllegalArgumentException if the given context is this one, or already holds this one
+     *                                  at any depth
+     */
     public void setContext(Context context) {
+        if (context == this) {
+            throw new IllegalArgumentException("A context cannot be nested inside itself");
+        }
+        if (isWithin(context)) {
+            throw new IllegalArgumentException(
+                    "A context cannot be nested inside a context that it already holds");
+        }
+
         this.context = context;
     }
 
@@ -168,7 +191,8 @@
 
     /**
      * Lists the fields in a different order from their declaration and labels them with the JSON
-     * key names; the nested context is printed first, by calling its own toString.
+     * key names; the nested context is printed first, by calling its own toString. That recursion
+     * ends because setContext never lets a context be nested inside itself.
      */
     @Override
     public String toString() {
@@ -189,4 +213,21 @@
                         ",timestamp = '" + timestamp + '\'' +
                         "}";
     }
+
+    /**
+     * Tells whether this context is the given one or is nested in it at any depth. Contexts are
+     * compared by reference, so a separate context with the same values does not count.
+     *
+     * @param outer the context to start from; null holds nothing
+     */
+    private boolean isWithin(Context outer) {
+        Context current = outer;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.context;
+        }
+        return false;
+    }
 }
